The result popup's score reveal cannot be interrupted. The player always waits half a second, then watches the full one-second count-up, and cannot jump to the score. Leaving early is also a problem. If "play again" or "cancel" is pressed before the star sound fires, or the popup leaves the window, the queued count and the sound still run. The star can then play over the next screen, and the animator keeps updating a view that is going away. A tap on the popup outside its buttons should show the final score and the star at once. Leaving should end the reveal quietly.

Right now the reveal is fire-and-forget. `setGameState` posts a runnable on `mHandler` with a 500 ms delay, and that runnable calls `valueAnimator` with the score. That method builds a local `ValueAnimator`, starts a 1000 ms count from 0 to the score, and posts a second 500 ms runnable that calls `Music.showStar`. Nothing keeps a reference to the animator or the runnables, so nothing can end them early or cancel them. The only way the sequence finishes is by running out.

That causes two problems. First, the player has no shortcut. On every game-over they sit through about a second and a half before the final number and the star are both settled. For a quick replay loop that is friction with no way around it. Second, the two buttons start an activity with `FLAG_ACTIVITY_CLEAR_TOP` and do nothing else. The caller builds the popup on an activity and calls `setGameState` right after construction, so the handler is the UI thread's. If "play again" is pressed 300 ms after `setGameState`, the delayed count still starts 200 ms later and the star sound still plays about 700 ms after the press. The sound then plays on top of whatever screen is now in front. With CLEAR_TOP and GameActivity already at the top of the task, the existing activity may simply come forward, so the popup could even stay attached while its sound fires.

I want one control point over the reveal. The animator becomes a field, `mScoreAnimator`, assigned just before `start()`. The score goes into `mFinalScore` so a skip can show it even before the animator exists. `mHasResult` says whether there is a reveal at all, and `mStarPlayed` makes sure the star plays at most once per result.

For the pending runnables I use `mHandler.removeCallbacksAndMessages(null)` instead of keeping each runnable in its own field. The handler is private, made in `initialize`, and used only for these two posts. Clearing everything on it is exact, and it saves two more fields and their null checks. If someone later posts other work on this handler, that choice has to be revisited, so I note in a comment what the clearing is meant to drop.

The skip is a click listener on the popup itself, set in `initialize` right after the handler is created. The buttons keep their own listeners and consume their own clicks. The score `TextView` is not clickable by default, so a tap on it probably falls through to the parent, which is what I want. The skip does nothing unless `mHasResult` is set. Otherwise it clears the pending posts. If the animator is running, it calls `end()`, which jumps to the end value and fires the update listener once more, so the existing listener writes the final score into `tvScore`. If the animator has not started yet, because the tap came during the first 500 ms, or if it has already finished, the skip writes `String.valueOf(mFinalScore)` directly. Last, it calls `playStarOnce`.

`playStarOnce` wraps `Music.showStar(getContext())` behind the `mStarPlayed` flag. The delayed star runnable now calls it too. A skip that already played the sound therefore cannot be followed by a second star when the original runnable fires. It is removed from the queue anyway, but the flag also covers repeated taps. I guard `end()` with `isRunning()` because calling `end()` on an animator that is not running would start and end it again and re-fire the listeners. The animator has no start delay, so `isRunning()` and `isStarted()` agree here.

The stop path, `stopScoreReveal`, clears the handler, cancels the animator and forgets it, and clears `mHasResult`. Clearing that flag matters. Without it, a tap during the activity transition after "cancel" would count as a skip and play the star after all. Both button listeners call it before building their intent. `onDetachedFromWindow` calls it before `super`, so a popup removed by any route stops updating `tvScore` and playing sound. `cancel()` leaves the text at whatever the count had reached. That is fine, because the popup is on its way out.

`setGameState` also calls the stop path first, then records the score, sets `mHasResult`, and resets `mStarPlayed`. The one caller today makes a new popup per result and calls it once, so this changes nothing there. If it were ever called twice on one popup, though, the two counts would fight over `tvScore` and play two stars. The inner runnable now reads `mFinalScore` instead of the `gameResult` parameter, and the parameter stays `final` and typed the same, so the call `popupResult.setGameState(gameResult)` compiles and behaves as before when nobody taps.

Take a score of 37 with no interaction. Today the count starts 500 ms after `setGameState`, the star plays 500 ms later, and at 1500 ms the text reads 37 through the evaluator's `round(0 + 37 × 1.0)`. With the new lines the timing and values are the same, because the natural path only adds a flag check before the sound. Now tap at 200 ms. Today nothing happens and the full sequence plays out. With the new lines the queued start is dropped, no animator is ever built, `tvScore` shows 37 immediately, and the star plays at the tap. Tap again at 400 ms and the text is set to 37 once more, but no second star plays.

Take a score of −5 and "cancel" pressed at 700 ms, which is 200 ms into the count. Today the count keeps going down toward −5 and the star fires at 1000 ms after HomeActivity has been started. With the new lines the star runnable is removed and the animator is cancelled, so no sound plays and the view is left alone. A later tap is ignored because `mHasResult` is false.

The header comment describes the popup's behaviour, so it has to gain the skip and stop rules. The comment on the second 500 ms delay is still true for the natural path, but it needs to say that a tap may have played the sound already. The other comments, on inflation, CLEAR_TOP, the handler's looper and the evaluator, stay accurate as they are.

A test, probably Robolectric with a paused main looper, should pin these cases. With no tap, after 1500 ms the text equals the score and the star is requested exactly once. A tap before 500 ms shows the score at once with one star and none later. A tap mid-count ends on the exact score. A button press or detach before 1000 ms yields no star at all. Taps before `setGameState` or after a stop change neither the text nor the sound.

@@ -3,7 +3,10 @@
  * two buttons. Play again starts GameActivity and cancel starts HomeActivity, both with
  * FLAG_ACTIVITY_CLEAR_TOP. setGameState must be called after construction, because it uses the
  * handler that initialize creates. It waits 500 ms, counts tvScore up from 0 to the score over
- * 1000 ms, and plays Music.showStar halfway through the count.
+ * 1000 ms, and plays Music.showStar halfway through the count. Tapping the popup outside its
+ * buttons skips straight to the final score and plays the star sound at once if it has not played
+ * yet. Pressing either button, or the popup leaving the window, stops the sequence so no pending
+ * count or sound outlives it.
  */
 package com.britenia.tech.math2.GamePopup;
 
@@ -30,6 +33,11 @@
     private Button btn_play_again, btn_cancel;
     private Handler mHandler;
     private TextView tvScore;
+    // The running count-up, kept so a tap can end it early and leaving can cancel it.
+    private ValueAnimator mScoreAnimator;
+    private int mFinalScore;
+    private boolean mHasResult;
+    private boolean mStarPlayed;
 
     public PopupResult(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
         btn_play_again.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopScoreReveal();
                 Intent intent = new Intent(context, GameActivity.class);
                 // With CLEAR_TOP, if GameActivity is already in the task, the activities above it
                 // are finished and it comes to the front instead of a new copy being stacked on
@@ -59,6 +68,7 @@
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopScoreReveal();
                 Intent intent = new Intent(context, HomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
@@ -77,13 +87,27 @@
         // The no-argument Handler binds to the looper of the thread that builds the view, so the
         // delayed runnables run on that thread.
         mHandler = new Handler();
+
+        // A tap anywhere on the popup that is not one of its buttons skips the count-up.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipScoreReveal();
+            }
+        });
     }
 
     protected void setGameState(final GameResult gameResult) {
+        // A second call replaces any reveal still in progress instead of running two at once.
+        stopScoreReveal();
+        mFinalScore = gameResult.getmScore();
+        mHasResult = true;
+        mStarPlayed = false;
+
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                valueAnimator(gameResult.getmScore());
+                valueAnimator(mFinalScore);
             }
         }, 500);
     }
@@ -113,17 +137,56 @@
         });
 
         valueAnimator.setDuration(1000);
+        mScoreAnimator = valueAnimator;
         valueAnimator.start();
 
         // This is a second, separate 500 ms delay, started when the count begins, so the star
-        // sound plays midway through the 1000 ms count-up.
+        // sound plays midway through the 1000 ms count-up, unless a tap has already played it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Music.showStar(getContext());
+                playStarOnce();
 
             }
         }, 500);
     }
 
+    private void playStarOnce() {
+        if (mStarPlayed) {
+            return;
+        }
+        mStarPlayed = true;
+        Music.showStar(getContext());
+    }
+
+    private void skipScoreReveal() {
+        if (!mHasResult) {
+            return;
+        }
+        // The handler only carries the reveal's posts: the 500 ms start delay and the star sound.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mScoreAnimator != null && mScoreAnimator.isRunning()) {
+            // end() jumps to the final value and runs the update listener once more.
+            mScoreAnimator.end();
+        } else {
+            tvScore.setText(String.valueOf(mFinalScore));
+        }
+        playStarOnce();
+    }
+
+    private void stopScoreReveal() {
+        mHasResult = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScoreReveal();
+        super.onDetachedFromWindow();
+    }
+
 }
